When an exit transition is requested while the enter transition is still running, the picture jumps. The exit animator always begins at full size with no translation, and its progress always begins at 0, however small the view still is. The enter animator also keeps running, so both drive the same view.

An exit requested mid-enter should stop the enter animation at that moment and shrink back from the size and position it has reached. Its reported progress should begin at the matching point instead of 0. An exit after a finished enter, or without one, must behave as it does today.

The exit branch of createTransitionAnimator builds its ObjectAnimators with fixed start values: 1f for scaleX and scaleY, and 0f for translationX and translationY. Those values are right only when the view really sits at full size. Enter takes 300 ms, so a quick back press can ask for an exit while the view is still somewhere between the thumbnail and the target. The first exit frame then snaps it to full size before it shrinks again.

An example shows the size of the jump. With targetWidth 1080, originX 100 and originWidth 200, enter starts at a scaleX of about 0.185 and a translationX of -340. When enter progress is 0.4, the view is at scaleX 0.185 * 0.6 + 0.4, which is about 0.511, and at translationX -204. The present exit starts at scaleX 1 and translationX 0, so the view nearly doubles in width and moves 204 pixels in one frame.

Progress has the same flaw. The ValueAnimator in the exit branch always runs from 0f to 1f, and onExitProgress passes that on. A listener probably uses it for something like a background fade, so it would jump together with the view. In the example, the matching exit progress is 0.6, because 0.6 of the way back to the thumbnail is still the remaining part of enter.

There is also a conflict between the two sets. Nothing in this method stops a running enter set when an exit is created, so unless the caller ends it, both sets write scaleX, scaleY and the translations in every frame. Correct start values alone would not be enough, because the enter animators would keep pulling the view towards full size.

I need to know where enter has got to. I could read the properties from the view, but the ObjectAnimators are created with a null target and the caller attaches the view later, so this class has no view to ask. Adding a view parameter would push the problem onto every caller. The parallel 0-to-1 animator already carries what I need. It belongs to the same set, and the set hands its CubicBezierInterpolator and duration to all its children, so its animated value is the fraction that the scale and translation animators are at as well.

So I keep one small record for each enter animation: its start state, its AnimatorSet and its latest progress. The shown state is a linear mix of the start state and full size at that progress, which is the same interpolation the float animators perform. I write the mix as start * (1 - fraction) + end * fraction, because at fraction 1 this gives exactly the end value, with no rounding residue. A finished enter therefore leads to an exit from exactly 1f and 0f, as today.

The record belongs to a single enter animation on purpose. If progress were a plain field of the class, an older enter set that is still running could overwrite the progress of a newer one. With the update lambda writing to its own record, only the latest enter matters to the next exit.

The initial progress in the record is 1f, not 0f. An enter animator that is created but never started has not moved anything, so the view is presumably at full size and the exit should start there. Once the set starts, its first update writes 0 and the record follows the view from then on.

On exit I take the record out of the field first, then call cancel() on its set, then compute the start state. Animator.cancel() leaves the animated properties where they are, unlike end(), which jumps to the final values. Cancelling can call listeners that the caller attached to the set, so clearing the field beforehand keeps a nested call from finding the same record. Clearing it also means that a later exit without a new enter starts from full size.

Cancelling when the exit is created, not when it starts, is a choice callers can notice. It freezes the view at precisely the state the new animator begins with, whereas waiting until the start would let enter run a little further and bring back a small jump. The cost is that cancel and end callbacks on the enter set now fire during createTransitionAnimator. Whether any caller does something in those callbacks that is unsafe at that moment still has to be checked.

Some callers may end the enter set themselves before they ask for the exit. In that case the progress animator delivers 1, the view is at full size, and the exit starts there, which agrees with what is on screen. This class cannot smooth out a jump that end() has already made, and it should not pretend the view is elsewhere.

The end values of the exit stay as they are: the thumbnail scale divided by contentScale, and the translation towards startX and startY. Enter and exit use the same two translation formulas with different coordinates, so one function can compute the thumbnail state for both, with a zoom of 1f for enter. The construction of the animator sets is duplicated as well, and with variable start values it is natural for both branches to share it. The duration stays 300 in each direction. Only enter sets an interpolator, so exit must keep going without one.

The bezier curve might overshoot 1, which would make 1 minus the progress slightly negative. I clamp the exit's first progress value to the range 0 to 1 so that listeners never get a start value outside it. The scale and translation are not clamped, because they should follow whatever the view actually shows. Calls that return null before reaching the branches neither cancel enter nor consume the record.

A test should run an enter set on a view with the numbers above, pause at a known progress and request an exit. It should check that the enter set is no longer running, that the exit's first frame matches the view's current scale and translation, and that the first onExitProgress value is 1 minus the last enter progress. Further cases should cover an exit after a completed enter, an exit with no enter, an exit after an enter that was never started, and a second exit after an interrupted one. All of these should start at scale 1, translation 0 and progress 0, and every exit should still end at the thumbnail state.

@@ -2,9 +2,10 @@
  * Builds the zoom transition between a thumbnail rectangle and a full-size target.
  * createTransitionAnimator reads the thumbnail's size and position from a Bundle, and updateScale
  * turns them into start scales. An AnimatorSet then animates scale and translation together for
- * 300 ms, while a parallel 0-to-1 ValueAnimator reports progress to listener. Enter runs from the
+ * 300 ms, while a parallel ValueAnimator reports progress up to 1 to listener. Enter runs from the
  * thumbnail to full size. Exit runs back to startX/startY, and its scale is divided by the content
- * zoom that setContentInfo supplies; all state persists between calls.
+ * zoom that setContentInfo supplies. An exit requested during enter cancels enter and starts from
+ * the point it has reached. Apart from the record of that enter, all state persists between calls.
  */
 package com.velbeno.gifshow.album.transition
 
@@ -52,14 +53,24 @@
     private var contentScale: Float = 1f
     private var contentLeft: Float = 0f
     private var contentTop: Float = 0f
+    /**
+     * Enter progress runs from 0 to 1. Exit progress does too, unless exit interrupts enter: then
+     * it starts at the part of enter that was still to come.
+     */
     var listener: TransitionListener? = null
     /**
      * Start scales of the enter animation, computed by updateScale.
      */
     private var scaleX = 1f
     private var scaleY = 1f
-
-    companion object
+    /**
+     * The latest enter animation; the next exit takes it to find out where the view is.
+     */
+    private var enterRun: EnterRun? = null
+
+    companion object {
+        private val FULL_SIZE = ViewState(1f, 1f, 0f, 0f)
+    }
 
     /**
      * Returns an empty ShareViewInfo when the RecyclerView is null or has no holder laid out at
@@ -76,6 +87,10 @@
         return ShareViewInfo(left, top, view.width, view.height, ratio)
     }
 
+    /**
+     * Creating an exit animator cancels an enter animation that is still running, so the view
+     * stays where it is until the exit starts from there.
+     */
     fun createTransitionAnimator(
         bundle: Bundle?,
         isEnter: Boolean,
@@ -112,53 +127,28 @@
         return if (isEnter) {
             startX = originX
             startY = originY
-            // The ObjectAnimators have no target, so the caller must attach a view to the returned
-            // set before starting it, or nothing moves.
-            val scalingAnimatorX = ObjectAnimator.ofFloat(null, "scaleX", scaleX, 1f)
-            val scalingAnimatorY = ObjectAnimator.ofFloat(null, "scaleY", scaleY, 1f)
-            // Offset from the target center to the thumbnail center, negated. With targetWidth
-            // 1080, originX 100 and originWidth 200, this gives (540 - 100 - 100) * -1 = -340,
-            // which moves a view centered at 540 to x=200, the thumbnail center.
-            val translationXAnimator = ObjectAnimator.ofFloat(null, "translationX", (targetWidth / 2f - originX - originWidth / 2f) * -1, 0f)
-            val translationYAnimator = ObjectAnimator.ofFloat(null, "translationY", (targetHeight / 2f - originY - originHeight / 2f) * -1, 0f)
-            AnimatorSet().apply {
-                playTogether(
-                    scalingAnimatorX,
-                    scalingAnimatorY,
-                    translationXAnimator,
-                    translationYAnimator,
-                    ValueAnimator.ofFloat(0f, 1f)?.apply {
-                        addUpdateListener {
-                            listener?.onEnterProgress(it.animatedValue as Float)
-                        }
-                    }
-                )
-                interpolator = CubicBezierInterpolator()
-                duration = 300
+            val run = EnterRun(thumbnailState(originX, originY, 1f))
+            val animator = createAnimator(run.from, FULL_SIZE, 0f) { progress ->
+                run.progress = progress
+                listener?.onEnterProgress(progress)
             }
+            animator.interpolator = CubicBezierInterpolator()
+            run.animator = animator
+            enterRun = run
+            animator
         } else {
-            // Exit ends at the thumbnail scale divided by contentScale: scaleX 0.2 with
-            // contentScale 2 ends at 0.1.
-            val scalingAnimatorX = ObjectAnimator.ofFloat(null, "scaleX", 1f, scaleX / contentScale)
-            val scalingAnimatorY = ObjectAnimator.ofFloat(null, "scaleY", 1f, scaleY / contentScale)
+            // The field is cleared first because cancel() may call back into the caller. Unlike
+            // end(), cancel() leaves the view at the state that enter has reached.
+            val interrupted = enterRun
+            enterRun = null
+            interrupted?.animator?.cancel()
+            val enterProgress = interrupted?.progress ?: 1f
+            val from = interrupted?.from?.mixWith(FULL_SIZE, enterProgress) ?: FULL_SIZE
             // Exit lands at startX/startY rather than originX/originY, so setStartPosition can
-            // move the end point.
-            val translationXAnimator = ObjectAnimator.ofFloat(null, "translationX", 0f, (targetWidth / 2f - startX - originWidth / 2f) * -1)
-            val translationYAnimator = ObjectAnimator.ofFloat(null, "translationY", 0f, (targetHeight / 2f - startY - originHeight / 2f) * -1)
-            AnimatorSet().apply {
-                playTogether(
-                    scalingAnimatorX,
-                    scalingAnimatorY,
-                    translationXAnimator,
-                    translationYAnimator,
-                    ValueAnimator.ofFloat(0f, 1f)?.apply {
-                        addUpdateListener {
-                            listener?.onExitProgress(it.animatedValue as Float)
-                        }
-                    }
-                )
-                // Unlike enter, this set has no interpolator.
-                duration = 300
+            // move the end point. Unlike enter, this set has no interpolator.
+            val to = thumbnailState(startX, startY, contentScale)
+            createAnimator(from, to, (1f - enterProgress).coerceIn(0f, 1f)) { progress ->
+                listener?.onExitProgress(progress)
             }
         }
     }
@@ -177,6 +167,41 @@
     }
 
     /**
+     * State in which the full-size view covers a thumbnail at x/y. The scales are divided by zoom:
+     * scaleX 0.2 with zoom 2 gives 0.1.
+     */
+    private fun thumbnailState(x: Int, y: Int, zoom: Float): ViewState {
+        // Offset from the target center to the thumbnail center, negated. With targetWidth 1080,
+        // x 100 and originWidth 200, this gives (540 - 100 - 100) * -1 = -340, which moves a view
+        // centered at 540 to x=200, the thumbnail center.
+        val translationX = (targetWidth / 2f - x - originWidth / 2f) * -1
+        val translationY = (targetHeight / 2f - y - originHeight / 2f) * -1
+        return ViewState(scaleX / zoom, scaleY / zoom, translationX, translationY)
+    }
+
+    private fun createAnimator(
+        from: ViewState,
+        to: ViewState,
+        fromProgress: Float,
+        onProgress: (Float) -> Unit
+    ): AnimatorSet {
+        // The ObjectAnimators have no target, so the caller must attach a view to the returned
+        // set before starting it, or nothing moves.
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(null, "scaleX", from.scaleX, to.scaleX),
+                ObjectAnimator.ofFloat(null, "scaleY", from.scaleY, to.scaleY),
+                ObjectAnimator.ofFloat(null, "translationX", from.translationX, to.translationX),
+                ObjectAnimator.ofFloat(null, "translationY", from.translationY, to.translationY),
+                ValueAnimator.ofFloat(fromProgress, 1f).apply {
+                    addUpdateListener { onProgress(it.animatedValue as Float) }
+                }
+            )
+            duration = 300
+        }
+    }
+
+    /**
      * Overrides the exit end point; a later enter call resets it to the origin.
      */
     fun setStartPosition(x: Int, y: Int) {
@@ -195,4 +220,31 @@
         this.ratio = ratio
         updateScale()
     }
+
+    private class ViewState(
+        val scaleX: Float,
+        val scaleY: Float,
+        val translationX: Float,
+        val translationY: Float
+    ) {
+        fun mixWith(end: ViewState, fraction: Float) = ViewState(
+            mix(scaleX, end.scaleX, fraction),
+            mix(scaleY, end.scaleY, fraction),
+            mix(translationX, end.translationX, fraction),
+            mix(translationY, end.translationY, fraction)
+        )
+
+        // Written so that fraction 1 gives exactly end.
+        private fun mix(start: Float, end: Float, fraction: Float) =
+            start * (1f - fraction) + end * fraction
+    }
+
+    /**
+     * One enter animation. Its progress stays 1 until the animator starts, because an animator
+     * that never ran has not moved the view away from full size.
+     */
+    private class EnterRun(val from: ViewState) {
+        var animator: AnimatorSet? = null
+        var progress = 1f
+    }
 }
